The text bindings treat a missing value inconsistently, which matters for views reused between items. With `capitalize`, a null or blank string leaves the previous item's text in place, and a null `weekType` keeps the previous week label. `hideOnEmpty` on an activity label does nothing unless `capitalized` is also set. A `drawableLeft` of 0, which is also what a layout binding only the tint passes, fails instead of showing no icon. A missing value should leave no earlier text or icon behind, and `hideOnEmpty` should work without `capitalized`. Non-empty values should keep their present results.

These adapters are setters on a `TextView` that may already hold the result of an earlier binding. When a list row is reused, every adapter has to write its full outcome, including the outcome for "nothing to show". Several of them instead treat a missing value as a reason to do nothing, or take a path that fails, and that is the common cause I want to remove.

The clearest case is `capitalFirst`. When `text` is null or blank, it only sets `visibility`, and the assignment to `this.text` sits in the other branch. Suppose a view is first bound with "stretching" and `hideOnEmpty` false, and then with null. Today the first call shows "Stretching", and the second call sets `View.VISIBLE` and leaves "Stretching" on screen for an item that has no text. With the new lines the second call writes an empty string and the view stays visible but empty. With `hideOnEmpty` true the view becomes `GONE` in both versions, although today it still carries the old text while hidden.

`weekTypeText` has the same fault in a simpler form. Its whole `when` is inside `if (period != null)`, so a view that showed the next-week string keeps showing it when the next item has a null period. The adapter has no `hideOnEmpty` attribute, so I do not want it to start deciding about visibility. Clearing the text is enough, and a `null` branch in the `when` says that directly. The three named periods and the `else` fallback to `this_week` keep their strings.

In `bindActivityType` the problem is the flag rather than the text. Both `visibility` assignments are nested under `if (capitalize)`, so a layout that sets `hideOnEmpty` without `capitalized` gets no hiding at all. The just-preceding category branch can end in `else null`, so a blank label is a normal result at this point. With `hideWhenEmpty` true, `capitalize` false and a blank label, the present code leaves `visibility` as it was, while the new code sets `View.GONE`. If the same view then receives a label that is not blank, it becomes `VISIBLE` again.

The simplest repair there would be to set `visibility` on every call, but I decide against it. A layout that uses neither flag may well control visibility through its own binding, and today this block does not touch such a view. I therefore update visibility only when `capitalize || hideWhenEmpty` holds. That keeps the result for `capitalize` with either value of `hideWhenEmpty`, adds the missing combination, and leaves the case with neither flag alone.

`drawableLeft` declares its attributes with `requireAll = false`, and `resId` is a primitive `Int`. Data binding passes 0 for an absent `Int` attribute, so a layout that binds only `timeSpentTint` ends up calling `AppCompatResources.getDrawable(context, 0)`. Zero is not a valid resource id, and that lookup throws `Resources.NotFoundException`. An item that uses 0 to mean "no icon" hits the same failure. I handle 0 before the lookup by setting all four compound drawables to null and returning, so an icon from an earlier item disappears as well.

Simply returning on 0 would avoid the exception, but it would bring back the stale state that I am fixing elsewhere, because the previous icon would stay beside the new text. Catching the exception is worse, since it would also hide a wrong id that is not zero. Only 0 gets the new meaning, and any other id still goes through the same `getDrawable` call.

Both capitalizing adapters now need the same two steps: upper-case the first character in the default locale, and derive visibility from whether the text is blank. I put each step into a small private function in this file so that the two adapters cannot drift apart again. The visibility helper reads the view's own text, so it must run after the text has been assigned, and both callers follow that order. The capitalizing helper takes `substring(0, 1)`, which is safe because both callers exclude blank strings first.

Whitespace-only strings deserve a mention. `isNullOrBlank` already classes "   " as empty in `capitalFirst`, so today that value also keeps the old text. I write "" for it rather than the spaces, so null, "" and "   " all give the same result. A string such as " yoga" is not blank, and it comes out unchanged as it does now, because upper-casing a space has no effect.

There is one visible consequence to check in the layouts. If a layout gives static placeholder text to a view that also binds `capitalize` or `weekType`, a null value now clears that placeholder. Likewise, `capitalFirst` receives a null `text` if only `hideOnEmpty` is bound to it, and it would then clear text set by other means. Such a layout is probably rare, since with `hideOnEmpty` true the present code hides that view whatever it shows.

The signatures, attribute names and `@JvmName` values stay as they are, so existing layouts should still resolve to the same adapters. The comments do need attention, because the ones in `capitalFirst` and `weekTypeText` describe keeping the old text as expected behaviour, and the one in `bindActivityType` says that visibility depends on `capitalize`. I rewrite those and add the general rule to the file header.

Tests should bind the same `TextView` twice, since a fresh view hides most of these faults. For `capitalFirst` I would bind "stretching" and then null, and expect empty text with the right visibility for both values of the flag. For `weekTypeText` I would bind `SchedulePeriod.NEXT` and then null. For `bindActivityType` I would cover the four combinations of `capitalize` and `hideWhenEmpty` with a blank label, including that neither flag leaves a `GONE` view untouched. For `drawableLeft` I would bind a real icon and then 0, and expect no compound drawables and no exception.

@@ -4,7 +4,10 @@
  * resources through the view's context or ResourceProvider.instance. In bindActivityType each
  * source is applied in turn and later ones overwrite earlier text: a bound category title wins,
  * then a yoga or quickfit key, then the activity type. Capitalization runs last on whatever text
- * remains.
+ * remains, and visibility is then derived from the result.
+ *
+ * Views are reused between items, so a missing value never leaves the text or the icon of an
+ * earlier binding in place.
  */
 @file:JvmName("TextBindingsKt")
 
@@ -24,6 +27,18 @@
 import com.telralix28.R
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Locale
+
+// Upper-cases the first character in the default locale and keeps the rest; the receiver must not
+// be empty.
+private fun String.withFirstUpper(): String {
+    return substring(0, 1).uppercase(Locale.getDefault()) + substring(1)
+}
+
+// Derives visibility from the text the view holds now, so call it after the text is set. A blank
+// text hides the view only when hideWhenEmpty is set; in every other case the view is shown.
+private fun TextView.showUnlessEmpty(hideWhenEmpty: Boolean) {
+    visibility = if (hideWhenEmpty && text.isBlank()) View.GONE else View.VISIBLE
+}
 
 // Bind activity type string
 @SuppressLint("SetTextI18n")
@@ -70,17 +85,13 @@
             }
         } else null
     }
-    // Visibility changes only when capitalize is true; a blank text is then hidden only if
-    // hideWhenEmpty is set, and any other text gets its first character upper-cased in the default
-    // locale.
-    if (capitalize) {
-        if (text.isBlank()) {
-            visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
-        } else {
-            visibility = View.VISIBLE
-            text = text.subSequence(0,1).toString().uppercase(Locale.getDefault()) + text.subSequence(1, text.length)
-        }
-
+    if (capitalize && text.isNotBlank()) {
+        text = text.toString().withFirstUpper()
+    }
+    // hideWhenEmpty works with or without capitalize. When neither is set, visibility is left
+    // alone, because the layout may control it in another way.
+    if (capitalize || hideWhenEmpty) {
+        showUnlessEmpty(hideWhenEmpty)
     }
 }
 
@@ -88,19 +99,21 @@
 @BindingAdapter("capitalize", "hideOnEmpty", requireAll = false)
 @JvmName("bindCapitalizedText")
 fun TextView.capitalFirst(text: String?, hideWhenEmpty: Boolean?) {
-    // A null hideOnEmpty counts as false, so a null or blank string leaves the view visible with
-    // its text unchanged.
-    if (text.isNullOrBlank()) {
-        visibility = if (hideWhenEmpty == true) View.GONE else View.VISIBLE
-    } else {
-        visibility = View.VISIBLE
-        this.text = text.substring(0,1).uppercase(Locale.getDefault()) + text.substring(1)
-    }
+    // A null or blank string clears the view, so the text of an earlier item does not stay. A null
+    // hideOnEmpty counts as false, which leaves the cleared view visible.
+    this.text = if (text.isNullOrBlank()) "" else text.withFirstUpper()
+    showUnlessEmpty(hideWhenEmpty == true)
 }
 
 @BindingAdapter("drawableLeft", "timeSpentTint", requireAll = false)
 @JvmName("bindDrawableLeft")
 fun TextView.drawableLeft(resId: Int, color: Int?) {
+    // Data binding passes 0 when drawableLeft is not bound, and 0 is no valid resource id: show no
+    // icon and drop the one of an earlier item.
+    if (resId == 0) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        return
+    }
     val drawable = AppCompatResources.getDrawable(context, resId)
     if (color != null) {
         // mutate gives this drawable its own state so the tint does not spread to other users of
@@ -147,14 +160,14 @@
 @BindingAdapter("weekType")
 @JvmName("bindWeekType")
 fun TextView.weekTypeText(period: SchedulePeriod?) {
-    // A null period leaves the current text; any period besides these three shows this week.
-    if (period != null) {
-        when (period) {
-            SchedulePeriod.CURRENT -> setText(R.string.this_week)
-            SchedulePeriod.NEXT -> setText(R.string.next_week)
-            SchedulePeriod.LAST -> setText(R.string.last_week)
-            else -> setText(R.string.this_week)
-        }
+    // A null period clears the text, so the week of an earlier item does not stay; any period
+    // besides these three shows this week.
+    when (period) {
+        null -> text = ""
+        SchedulePeriod.CURRENT -> setText(R.string.this_week)
+        SchedulePeriod.NEXT -> setText(R.string.next_week)
+        SchedulePeriod.LAST -> setText(R.string.last_week)
+        else -> setText(R.string.this_week)
     }
 }
 
